The account tests check that a brand-new user with no invites and no balance cannot withdraw, and that five invites unlock withdrawal. Nothing checks the step just below the rule. An account with four invites already has money, yet it should still be blocked. Please cover that boundary so the invite count, not the balance, is shown to be what gates the withdraw button.

The header of this test class states the rules the tests enforce. Six invites read as a balance of 60, no invites leave the button blocked, and exactly five invites unlock it. The five-invite test only asserts that `tv_withdraw_cash` is clickable. The only locked case is the account with no invites, which also has no money. So the suite cannot tell which condition blocks withdrawal. A screen that unlocked on any non-zero balance, or on three invites, would pass every current check. The rule the screen shows is "five invites", and nothing pins the lower edge of that rule.

I want a case one below the threshold: four invites, same flow as the five-invite test. The inviter signs in, four invitees register with its code through the existing `invitee` helper, and the inviter signs in again so the stored user carries the new balance. Six invites give 60, so each invite is worth 10 and four give 40. Asserting "40" on `tv_money` proves the account really has money. Asserting `isClickable()` is false then proves the block comes from the invite count. I also add a "50" balance assertion to the five-invite test. With that, the only difference between the locked and unlocked cases is one invite, and both sides show a balance. This only adds checks; nothing already asserted is loosened.

I considered folding this into the no-invite test by giving that user some invites. That would lose the pure zero case the header describes. A separate method keeps each boundary readable on its own. I also considered a parameterised loop over invite counts. That would change the file's style of one plain Robolectric test per scenario, so I keep the copy-shaped method.

Phone numbers matter because the stub server keeps registrations. The new inviter uses 13918400004, and its invitees use the prefix "1391840030" with i from 1 to 4, giving 13918400301 to 13918400304. These do not overlap the 13918400101 to 13918400106 and 13918400201 to 13918400205 ranges of the other two tests. They also do not overlap the 13918410011/13918410012 numbers the task tests register through the same helper. `substring(9)` turns 13918400301 into the nickname 客01. That nickname repeats across tests, as it already does between the six- and five-invite tests, so it is probably not unique on the server side either.

Under the present code, four invites on a screen that checks only the balance would go unnoticed. Under the new test, a balance of "40" with a clickable button fails. Five invites must show "50" and a clickable button. I also update the class header so it mentions that four invites still leave the button blocked. I reword the five-invite comment, which currently contrasts only with "none".

@@ -3,7 +3,8 @@
  * server. The balance comes from invitations. The invitee helper registers new accounts with an
  * inviter's code through the login service. The inviter then signs in again so that the stored
  * user carries the new balance. With six invites the balance reads 60, and withdrawing 30 adds one
- * record. With no invites the button is blocked, and exactly five invites unlock it.
+ * record. With no invites the button is blocked, four invites still leave it blocked even though
+ * they bring a balance of 40, and exactly five invites unlock it.
  */
 package com.garrivik.nine.biz.user.ui;
 
@@ -108,8 +109,24 @@
         }
         Users.signIn("13918400003", "五位好友");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // Five invites unlock withdrawal, while with none it stays locked.
+        assertEquals("50", ((TextView) account.findViewById(R.id.tv_money)).getText().toString());
+        // Five invites unlock withdrawal, while with none or with four it stays locked.
         assertTrue(account.findViewById(R.id.tv_withdraw_cash).isClickable());
+    }
+
+    /** Four invites bring a balance but stay one short of the rule, so the button stays blocked. */
+    @Test
+    public void fourInvitesKeepWithdrawalLocked() {
+        String code = Users.signIn("13918400004", "四位好友").getInvite_code();
+        for (int i = 1; i <= 4; i++) {
+            // Phones run from 13918400301 to 13918400304, apart from the other tests' invitees.
+            invitee("1391840030" + i, code);
+        }
+        Users.signIn("13918400004", "四位好友");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Four invites are worth 40, so the account has money and only the invite count blocks it.
+        assertEquals("40", ((TextView) account.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(account.findViewById(R.id.tv_withdraw_cash).isClickable());
     }
 
     /** Registers a user with the invitation code, as the registration screen sends it. */
